Nodes of this kind can only grow one child at a time at the end of their child list. Code that wants to put a child at a particular position, or take one out again (for example to replace a placeholder once the real item is decoded), has to swap the whole list and compute the tree changes itself. I want these nodes to support inserting a child at a given position and removing a specific child. The shown tree should be told exactly which row appeared or disappeared, just as it already is for appends.

Today the only way to change a node's children one at a time while it is on screen is addChild_. It reads the list size under a lock on the list, sets the child's parent, appends the child, and then reports that single index to the model through SwingThread.nodesWereInserted. If that notice throws, it prints the stack trace and a "threading kludge" line and falls back to model.nodeStructureChanged(this). There is nothing comparable for putting a child in the middle or for taking one out. The only alternative is setChildren, which its own comment calls a sanctioned hack. Pairing it with issueNodeChanges turns a one-row change into a list diff, and that diff falls back to a single nodeChanged when indices go wrong.

I add two operations next to addChild_: insertChild_(child, index, model) and removeChild_(child, model). Both follow addChild_ closely. They mutate the list inside synchronized (children), report afterwards outside the lock, and treat a null model as "not shown yet, report nothing". Keeping the same shape and naming suffix means subclasses see one consistent set of mutators. It also means the threading behaviour is the same: a child list filled from a background builder thread is guarded by the same monitor in every case.

addChild_ and insertChild_ both need the insertion-notice block with its fallback, so I move that block into a private reportInserted_(n, model). addChild_ keeps its own body up to the lock and then calls the helper, so what it does is unchanged. It still appends, still uses the size taken under the lock as the index, and still prints and falls back the same way on failure. I prefer this to making addChild_ call insertChild_ with the size as index. That version would read the size outside the lock and let two concurrent appends claim the same index. The existing comment about taking the size and adding under one lock stays true only if the read stays inside the block.

For insertChild_, I take the index range from 0 to the current child count inclusive. The count itself means append, which matches what List.add(int, E) accepts. I check the range myself before calling child.setParent(this), and throw IndexOutOfBoundsException with a message giving the index and the count. If I let children.add(index, child) do the check, a bad index would already have pointed the child's parent at this node while the child never got into the list. Checking first means a failed insert leaves both the list and the child as they were. Negative indices are rejected by the same test.

For removeChild_, the important decision is how to find the child. The obvious tool is children.indexOf, and getIndex already uses it. But indexOf goes through equals(), and some node classes in the program override equals. ProgramElement and PATNode do, so two distinct nodes can compare equal. Removing by equals could take out a different object that merely compares equal and report the wrong row. issueNodeChanges already points at this trap: its comment notes that indexOf matches by equals while its own test uses ==. So removal matches by identity. I put that search in a small private static identityIndex(list, item) beside intRange, which is where the file keeps its list and index utilities.

removeChild_ returns a boolean. It returns false when the child is not in the list, and in that case nothing is removed and nothing is reported. It returns true after a removal. I chose a quiet false over an exception because callers that replace placeholders may race with a list rebuild, and "already gone" is a normal outcome rather than a fault. When a child is removed, the notice is SwingThread.nodesWereRemoved with a one-element index array and a one-element array holding the removed child. That is the same call shape issueNodeChanges uses with its intRange and subList(...).toArray() arguments. On failure it uses the same print-and-nodeStructureChanged fallback as the insert path.

Example. Children are [A, B, C]. insertChild_(X, 1, model) leaves [A, X, B, C] and reports index 1 inserted. insertChild_(Y, 4, model) appends, giving [A, X, B, C, Y] with index 4 reported, exactly what addChild_(Y, model) would have done. insertChild_(Z, 6, model) throws with the message "insert at 6 of 5", and Z's parent is never touched. Under the present code, none of these is possible without replacing the list.

A second example shows the equals problem. Suppose the children are two PATNode objects P1 and P2 that compare equal but are different objects, so the list is [P1, P2]. removeChild_(P2, model) removes index 1 and reports index 1 with P2, which is correct. A removal built on indexOf would have found index 0, taken out P1 instead, and told the tree that row 0 disappeared while the user meant the second row.

What removeChild_ deliberately does not do is clear the removed child's parent reference. I call setParent only with this elsewhere and do not know what every node implementation does with a null parent. A node that has been taken out of the tree and is no longer reachable from it does no harm if it still points at its old parent. I say so in the method's documentation so nobody relies on it being cleared.

Several comments in the file describe mutation in terms of addChild_ alone, and I update them. getAllowsChildren says the answer changes once children are added; it now also changes back when the last child is removed, because it is !isLeaf(), which depends only on the count. The children() comment says the Vector copy protects an enumeration against addChild_; the same copy protects it against insertChild_ and removeChild_, so the comment names all three. The setChildren comment says addChild_ adds to and locks on the list and that it must be mutable for adds. That now covers all three mutators and removals too. Removing from the default empty list never reaches List.remove, because identityIndex finds nothing and the method returns false, so the UnsupportedOperationException explanation still only concerns adds. The class Javadoc gets one sentence saying children can be appended, inserted or removed with the change reported to the given model.

Nothing else shifts. getChildAt, getChildCount, getIndex, findDescendent, parseSubobjects, issueNodeChanges and intRange keep their bodies. addChild_ keeps its signature, so the subclasses that call addChild_(child, model) compile and behave the same. The new methods are protected like addChild_, so they extend what subclasses can do without widening the public surface. The lock object is still whatever list children holds at the moment. That weakness already exists if setChildren swaps the list mid-stream, and it is not one I am changing here.

Tests should cover the following. Inserting at 0, in the middle and at the count puts the child at that position and fires exactly one insertion event with that index. Inserting at -1 or at count + 1 throws and leaves both the list and the child's parent unchanged. Removing a present child fires one removal event whose index and child are right. Removing an absent child returns false and fires nothing. With two distinct but equal children, removing the second takes out the second and reports its index. A null model mutates the list silently. After removing the only child, isLeaf and getAllowsChildren flip back.

@@ -22,6 +22,9 @@
  * sub-elements interpreting some interesting substructures in their own
  * rights.
  * 
+ * Children can be appended, inserted at a given position or removed while
+ * the node is shown in a tree; each of these reports the change to the
+ * tree model it is given.
  */
 public abstract class ParentPacketInterpreter<T extends PacketInterpreter> extends CommonPacketInterpreter
 {
@@ -84,7 +87,7 @@
     public boolean getAllowsChildren()
     {
         // A node with no children yet reports that it allows none. This changes once children are
-        // added.
+        // added, and changes back if removeChild_ takes out the last one.
         return ! isLeaf();
     }
 
@@ -95,8 +98,8 @@
 
     public Enumeration<T> children()
     {
-        // Enumerates a Vector copy, so children added by addChild_ don't disturb an enumeration in
-        // progress.
+        // Enumerates a Vector copy, so children added or removed by addChild_, insertChild_ or
+        // removeChild_ don't disturb an enumeration in progress.
         return new Vector<T>(children).elements();
     }
 
@@ -106,8 +109,9 @@
      */
     protected void setChildren(List<T> al)
     {
-        // addChild_ adds to and locks on this list. It must be mutable if children will be added,
-        // because add on the default empty list throws UnsupportedOperationException.
+        // addChild_, insertChild_ and removeChild_ change and lock on this list. It must be
+        // mutable if children will be added or removed, because add on the default empty list
+        // throws UnsupportedOperationException.
         children = al;
     }
 
@@ -148,6 +152,10 @@
         return rval;
     }
 
+    /**
+     * Appends child at the end of the children list and reports the
+     * insertion to model, if one is given.
+     */
     protected void addChild_(final T child, final DefaultTreeModel model)
     {
         int n;
@@ -159,6 +167,78 @@
             children.add(child);
         }
 
+        reportInserted_(n, model);
+    }
+
+    /**
+     * Inserts child at position index, shifting later children up by one,
+     * and reports the insertion to model, if one is given.
+     *
+     * @param index from 0 to the current child count inclusive; the count
+     *   itself appends, like addChild_
+     * @throws IndexOutOfBoundsException if index is outside that range; the
+     *   list and the child are then left untouched
+     */
+    protected void insertChild_(final T child, final int index, final DefaultTreeModel model)
+    {
+        synchronized (children)
+        {
+            // Checked before setParent so a bad index leaves the child as it was.
+            if (index < 0 || index > children.size())
+                throw new IndexOutOfBoundsException
+                    ("insert at " + index + " of " + children.size());
+            child.setParent(this);
+            children.add(index, child);
+        }
+
+        reportInserted_(index, model);
+    }
+
+    /**
+     * Removes child from the children list and reports the removal to
+     * model, if one is given. The child's own parent reference is left as
+     * it is.
+     *
+     * @return false, with nothing removed or reported, if child is not one
+     *   of this node's children
+     */
+    protected boolean removeChild_(final T child, final DefaultTreeModel model)
+    {
+        int n;
+        synchronized (children)
+        {
+            // Matched by ==, since some children define equals() so that distinct nodes compare
+            // equal; indexOf could find and remove the wrong one.
+            n = identityIndex(children, child);
+            if (n < 0) return false;
+            children.remove(n);
+        }
+
+        if (null != model)
+        {
+            try {
+                SwingThread.nodesWereRemoved
+                    (model, this, new int[] { n }, new Object[] { child });
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+
+                System.err.println("threading kludge @" + n + "...");
+
+                // If the removal notice fails, a full structure change for this node is reported
+                // instead.
+                model.nodeStructureChanged(this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a single child inserted at index n to model, if one is given.
+     */
+    private void reportInserted_(final int n, final DefaultTreeModel model)
+    {
         if (null != model)
         {
             try {
@@ -318,6 +398,19 @@
     }
 
     /**
+     * Return the position of 'item' in 'list' matched by identity (==),
+     * or -1 if it is not there.
+     */
+    private static int identityIndex(List<?> list, Object item)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Return an icon for this node in a minimal files-and-folders tree.
      * (This implementation will not be called if the node has no children.)
      */
